When fetching play data for a video fails, the controller gets the same bare error message whatever went wrong: nothing came back, the service reported an error, the channel was missing, its type is not one we play, or the data for its type was absent. The screen therefore cannot tell the user anything useful, and a failing video is hard to diagnose. The error message should say which of these cases occurred, along with the service's error text or the channel type where there is one. Its message code and delay must stay as they are, and successful fetches must behave as before.

The thread checks the fetched result and ends in one of two messages, dmcDataNormal or dmcDataError. Every failing path calls sendEmptyMessageDelayed with dmcDataError, so the receiver learns only that the number 104 arrived. Yet the branches have already worked out much more than that. They know that typeThreeData or typeFourData is null, or that the type is neither "3" nor "4". The last else covers three further situations: a null result, a non-empty error, and a null channel. All of that knowledge is dropped at the moment of posting.

The controller could try to work the reason out again, since the result is stored in its playInfo before it is checked. I don't like that route. It would repeat this class's checks in a second place, and the two would drift apart as soon as another channel type is accepted. The message is also delayed by 100 ms, and playInfo belongs to the controller, so a later fetch could probably replace the stored result before the earlier message is handled. A reason that travels inside the message always describes the fetch that sent it.

Separate message codes for each failure would be the other obvious way. That would break whatever handles 104 today, because the new codes would fall through until the handler learned them. Keeping what at dmcDataError and filling arg1 and obj is compatible: a handler that switches on what sees the same code after the same delay. An empty message already has arg1 at 0 and obj at null, so I start the reasons at 1 and leave 0 to mean that no reason was given. I still have to check that the controller's handler does not already read those two fields for this code, though with empty messages arriving it probably does not.

Take a channel of type "21" with no error text. Under the present lines it reaches the inner else and posts 104 with arg1 at 0 and obj at null. With the new lines it posts 104 with arg1 at errorUnsupportedType, which is 5, and obj holding "21". Now take a result whose error is "not available". Today it lands in the outer else and posts exactly the same bare 104; afterwards arg1 is errorReported, which is 2, and obj carries "not available".

The order of the checks in the outer part matters. The null result has to be tested first, because reading error from it would throw. After that the error text wins over a missing channel: a result with an error will often have no channel either, and the text is the more useful explanation. Only when the result exists and its error is empty is the missing channel itself the cause, so the final else can state errorNoChannel without a further test.

For missing type data I use one reason for both types and pass the channel type as the detail, which keeps "3" and "4" distinguishable without two constants. A null type fails both equals calls and goes to errorUnsupportedType with a null obj, so whoever reads obj must tolerate null there. The detail parameter is an Object because that is what the message field holds, and no conversion is needed on this side.

A small private postError method builds the message through the handler's own obtainMessage and sends it with the 100 ms delay. That keeps the code, the delay and the field layout in one place for all the failing paths, and it needs no new import. The reason constants are package-visible so that the controller can compare against names instead of bare numbers. The success path is left alone: playUrl is still set before dmcDataNormal is posted. The opening comment also has to mention the extra content, since it describes what gets posted.

A test should drive each failing case and pin down what, arg1 and obj together, including a result with both an error text and no channel, which must give errorReported. It should also confirm that a type "3" channel with its data still yields 105 and no error message. Showing a different text for each reason is a matter for the controller and can follow separately.

@@ -2,7 +2,9 @@
  * Fetches play data for one video id on its own thread and reports the outcome to its
  * DmcRenderController through that controller's handler. The result is stored in the controller's
  * playInfo before it is checked. Only a usable result gets a play URL built, and either outcome is
- * posted as a message delayed by 100 ms.
+ * posted as a message delayed by 100 ms. The error message also tells why the data is unusable: arg1
+ * holds one of the error reasons below, and obj holds the error text or channel type that goes with
+ * it, or null.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
 
@@ -25,6 +27,20 @@
     final DmcRenderController owner;
     private final long playId;
 
+    // Reasons carried in arg1 of the error message. 0 is left free, because that is what arg1 holds
+    // in a message sent without a reason.
+
+    // The fetch gave no result at all.
+    static final int errorNoResult = 1;
+    // The result carries an error text, which is passed on in obj.
+    static final int errorReported = 2;
+    // The result has no error text, but no channel either.
+    static final int errorNoChannel = 3;
+    // The channel type is "3" or "4" but its data object is missing. obj holds the type.
+    static final int errorNoTypeData = 4;
+    // The channel type is neither "3" nor "4". obj holds the type, which may be null.
+    static final int errorUnsupportedType = 5;
+
     @Override
     public void run() {
         // playId + "" turns the long id into its decimal string, so 8812 becomes "8812". Each call
@@ -41,28 +57,39 @@
         if (boxPlayResult != null && TextUtils.isEmpty(boxPlayResult.error)
                 && boxPlayResult.channel != null) {
             // Only channel types "3" and "4" pass, and each must carry its own data object. Every
-            // other type goes to the error message.
+            // other type goes to the error message. The type is passed along in both cases.
             if ("3".equals(boxPlayResult.channel.type)) {
                 if (boxPlayResult.channel.typeThreeData == null) {
-                    owner.handler.sendEmptyMessageDelayed(dmcDataError, 100);
+                    postError(errorNoTypeData, boxPlayResult.channel.type);
                     return;
                 }
             } else if ("4".equals(boxPlayResult.channel.type)) {
                 if (boxPlayResult.channel.typeFourData == null) {
-                    owner.handler.sendEmptyMessageDelayed(dmcDataError, 100);
+                    postError(errorNoTypeData, boxPlayResult.channel.type);
                     return;
                 }
             } else {
-                owner.handler.sendEmptyMessageDelayed(dmcDataError, 100);
+                postError(errorUnsupportedType, boxPlayResult.channel.type);
                 return;
             }
             // The URL is set before the normal message is posted, so the handler already finds it
             // in playInfo.
             owner.playInfo.playUrl = owner.buildPlayUrl(owner.playInfo);
             owner.handler.sendEmptyMessageDelayed(dmcDataNormal, 100);
+        } else if (boxPlayResult == null) {
+            postError(errorNoResult, null);
+        } else if (!TextUtils.isEmpty(boxPlayResult.error)) {
+            // Checked before the channel, since the error text explains more than a missing channel.
+            postError(errorReported, boxPlayResult.error);
         } else {
-            owner.handler.sendEmptyMessageDelayed(dmcDataError, 100);
+            postError(errorNoChannel, null);
         }
+    }
+
+    // Posts the error message with the reason in arg1 and the detail, if there is one, in obj.
+    private void postError(int reason, Object detail) {
+        owner.handler.sendMessageDelayed(
+                owner.handler.obtainMessage(dmcDataError, reason, 0, detail), 100);
     }
 
     private static final int dmcDataError = 104;
